A resource-pack GUI style has to spell out all thirteen colors twice, once for the dark palette and once for the light one. A pack that only wants a slightly different light look must copy every dark color by hand. If the light section is left out or lists fewer colors, the whole file is rejected and both modes fall back to the built-in theme. The light palette should take any color it does not list from the dark palette, and may be left out entirely. Files that are valid today must keep loading exactly as before. A misspelled light color name should be reported in the log, not ignored without a word.

Today the reload listener reads the style file, checks that `schema_version` is 1 and `style` is "terminal", and then calls `parsePalette` on the `dark` object and on the `light` object. `parsePalette` calls `color` for thirteen fixed keys. `color` does `json.get(key).getAsString()`, so a missing key throws a NullPointerException and a missing `light` object throws as soon as the first key is read. The catch logs a warning and leaves `loaded` null. `palettes` then becomes null, `isTerminal` returns false, and `palette` hands back the caller's fallback in both modes.

So the all-or-nothing rule is the cause. A pack author who only wants a different frame color in light mode must repeat twelve unchanged colors. If they forget one, or leave `light` out because they are happy with dark everywhere, the pack loses its whole style, including the dark palette that was perfectly valid. That is out of proportion to the mistake, and it makes light palettes tedious to keep in step with dark ones.

The plan is to have the light palette inherit from the dark one at the JSON level before it is parsed. I copy the `dark` object with Gson's `deepCopy`, lay every entry of the `light` object over it with `add`, and run the result through the same `parsePalette`. A missing `light` object (`getAsJsonObject` returns null for an absent member) means nothing is overlaid, so light becomes a copy of dark. Validation stays in one place: overridden values still go through the strict `#` plus six hex digits check, and inherited values were already checked when dark was parsed.

I also considered letting missing keys fall back to the built-in theme palettes that callers pass into `palette`. That fallback only exists at read time, though, and `Palettes` holds fully built palettes made at reload. Reaching into the palette's fields from here would also tie this class to details of `MagicGuiTheme.Palette` that it does not use today. Inheriting from the file's own dark section needs nothing beyond Gson and the existing parser, and it is what a pack author would expect: a light palette is usually a variant of the dark one.

The dark palette stays strictly complete. There is nothing for it to inherit from inside the file, and relaxing it would change what counts as a valid file in a way that hides mistakes. Dark is parsed first, as now, so a broken dark section fails the file before light is looked at. The order of the two palettes inside `Palettes` stays dark then light.

Inheritance brings in one new way to fail quietly. A light override with a misspelled key, say `fram` instead of `frame`, used to make no difference only when the file also had a correct `frame`. Under the new rule the typo is carried along and `frame` is inherited from dark, so the author sees their override had no effect and gets no hint why. To catch that I put the thirteen names in one `COLOR_KEYS` list and log a warning for each light entry not in it. I warn rather than fail, because an extra unknown key in a complete light section is accepted today and must stay accepted. The same list now drives `parsePalette`, so the names exist once and their order is the palette constructor's parameter order. I fill an int array in that order and pass its thirteen elements, which keeps the constructor call explicit.

Take an example where dark lists all thirteen colors with `frame` at "#101010" and `light` is `{"frame": "#203040"}`. Today `color` on the light object gets null for `textPrimary` and throws. The warning is logged, `palettes` is null, both modes use the built-in theme and the terminal texture swap is off. With inheritance, the light palette has `frame` equal to 0xFF203040 and the other twelve colors equal to dark's. Dark is unchanged, and `isTerminal` returns true.

A second case: a file with a complete dark section and no `light` key. Today it is rejected in the same way. With inheritance the light palette matches dark exactly, so the style stays active in light mode and looks the same as in dark mode. A file with both sections complete loads exactly as before, because every light key overwrites its dark copy before parsing.

The remaining edge cases behave as before. A `light` value that is not an object, including a JSON null, makes `getAsJsonObject` throw a ClassCastException, and the file is rejected as it is today. A light override such as "#abc" still fails `color` and rejects the file. A missing `dark` still fails inside `parsePalette`, and a non-object `dark` makes `getAsJsonObject` throw, both before any copy is made. The copy keeps the dark JSON object from being changed, though dark has already been parsed by then anyway.

Besides the new method and the list, the header comment and the comment in `parsePalette` must change, since "all thirteen keys are required" no longer holds for light. The header now says that light inherits missing colors from dark. I need imports for `JsonElement`, `List` and `Map`. Nothing a caller uses changes: `isTerminal`, `palette` and the `Palettes` record keep their shape, and `MagicGuiTheme.palette()` and the texture mixin get the same results for every file that loads today.

Tests should check that a complete two-section file gives the same palettes as before. They should check that a light section with one key overrides only that color, that an absent light section copies dark, and that a bad light override still rejects the whole file so `isTerminal` is false. They should also check that an incomplete dark section is still rejected even when light is complete, and that an unknown light key loads and only logs a warning.

@@ -1,16 +1,21 @@
 /*
  * Loads an optional resource-pack style file on each client resource reload and publishes its dark
  * and light palettes for the GUI theme to read. The file is used only when it declares schema
- * version 1 and the terminal style and all its colors parse. Any failure is logged and treated as
- * if the file were absent, so callers of palette get their fallback.
+ * version 1 and the terminal style and all its colors parse. The dark palette must list every
+ * color. The light palette inherits any color it leaves out from the dark one, and may be left out
+ * entirely. Any failure is logged and treated as if the file were absent, so callers of palette
+ * get their fallback.
  */
 package com.example.mekanismmagic.client.gui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +34,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath(
         "mekanism_magic", "gui/style.json");
+    /** The palette color keys, in the order of the palette constructor's parameters. */
+    private static final List<String> COLOR_KEYS = List.of(
+        "textPrimary", "textMuted", "textPanel", "textScreen", "accentSource", "accentRitual",
+        "frame", "header", "workSurface", "inventorySurface", "panelShadow", "frameDetail",
+        "frameDetailSoft");
     /**
      * Null whenever no valid style is loaded. It is volatile so readers see a fully built pair
      * after a reload.
@@ -64,9 +74,13 @@
                 if (json.get("schema_version").getAsInt() != 1 || !"terminal".equals(json.get("style").getAsString())) {
                     throw new IllegalArgumentException("Unsupported GUI style schema");
                 }
+                // The dark palette must list every color. The light palette starts from the dark
+                // colors, so it may name only the colors it changes or be left out entirely.
+                JsonObject dark = json.getAsJsonObject("dark");
+                MagicGuiTheme.Palette darkPalette = parsePalette(dark);
                 loaded = new Palettes(
-                    parsePalette(json.getAsJsonObject("dark")),
-                    parsePalette(json.getAsJsonObject("light")));
+                    darkPalette,
+                    parsePalette(inherit(dark, json.getAsJsonObject("light"))));
             } catch (Exception failure) {
                 LOGGER.warn("Ignoring invalid resource-pack GUI style {}", LOCATION, failure);
             }
@@ -78,14 +92,34 @@
     }
 
     private static MagicGuiTheme.Palette parsePalette(JsonObject json) {
-        // All thirteen keys are required, and their order must match the palette constructor's
-        // parameters.
+        // Every key in COLOR_KEYS is required, and the list order matches the palette
+        // constructor's parameters.
+        int[] colors = new int[COLOR_KEYS.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = color(json, COLOR_KEYS.get(i));
+        }
         return new MagicGuiTheme.Palette(
-            color(json, "textPrimary"), color(json, "textMuted"), color(json, "textPanel"),
-            color(json, "textScreen"), color(json, "accentSource"), color(json, "accentRitual"),
-            color(json, "frame"), color(json, "header"), color(json, "workSurface"),
-            color(json, "inventorySurface"), color(json, "panelShadow"), color(json, "frameDetail"),
-            color(json, "frameDetailSoft"));
+            colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6],
+            colors[7], colors[8], colors[9], colors[10], colors[11], colors[12]);
+    }
+
+    /**
+     * Returns a copy of base with every entry of overrides laid over it. A null overrides gives a
+     * plain copy of base. Keys that are not palette colors are kept but logged, since a misspelled
+     * override would otherwise leave the inherited color in place without a word.
+     */
+    private static JsonObject inherit(JsonObject base, JsonObject overrides) {
+        JsonObject merged = base.deepCopy();
+        if (overrides != null) {
+            for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+                if (!COLOR_KEYS.contains(entry.getKey())) {
+                    LOGGER.warn("Unknown color {} in light palette of resource-pack GUI style {}",
+                        entry.getKey(), LOCATION);
+                }
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private static int color(JsonObject json, String key) {
